Entries carry a tipo, and the class publishes constants for the known ones, but it cannot answer whether an entry belongs to one. Callers must compare strings themselves and remember which constants go together, such as the two kinds of dependencia or the two kinds of mascara. An entry should answer these questions directly, and one with no tipo should simply answer no.

The class declares names such as CONSTANTE, BARRA_DE_HERRAMIENTAS, DEPENDENCIA_REQUERIDA and DEPENDENCIA_DE_CARGA as public strings, and these are probably the values that the tipo field takes. The only question an entry answers about that field nearby is tieneTipo, which says whether there is any text at all. Deciding which tipo it is falls to the caller, who has to compare strings with the right operand first to survive a null. The constant's name is no safe guide to its text either: CONSTANTE holds "CONSTANTE_DE_SISTEMA", so a comparison typed by hand from the name fails silently.

Grouping is the second half of the need. DEPENDENCIA_REQUERIDA and DEPENDENCIA_DE_CARGA are both dependencias, and the mascaras for columns and filters pair up the same way. Nothing in the class records that, so each caller interested in either kind has to list both. I want the pairs written once, beside the constants, as private arrays. A prefix test such as startsWith("DEPENDENCIA") would be shorter, but it would accept any future or mistyped tipo with that beginning. Turning tipo into a Java enum would be stricter still, yet the field is a String that the configuration form fills from whatever value its tipo field holds, so that would disturb existing callers for little gain.

So I add esDeTipo, which takes any number of candidates and returns true when one equals the stored tipo, and build esMascara and esDependencia on it. Take an entry whose tipo is "DEPENDENCIA_DE_CARGA". At present tieneTipo gives true and says nothing more; with the new methods esDependencia gives true, esMascara gives false, and esDeTipo(CONSTANTE, DEPENDENCIA_DE_CARGA) gives true. For an entry whose tipo is null, tieneTipo gives false today and still does, and all three new questions give false.

The absent case deserves care. Since tieneTipo treats null and "" alike, esDeTipo starts from it, which means an entry with tipo "" does not match a "" candidate. That keeps one meaning of absent instead of two. A null candidate never matches, a null array is treated as no candidates, and calling with no arguments returns false. Matching is exact, so "dependencia_de_carga" is not a dependencia; folding case or trimming would hide bad data, and I would rather leave that to whoever fills the field.

Nothing existing changes its result, because the constants keep their texts and the new members only read tipo. Tests should pin each constant against both group questions, with CONSTANTE and BARRA_DE_HERRAMIENTAS belonging to neither. They should also cover null and "" as tipo, a null candidate beside a valid one, an empty candidate list and a value differing only in case.

@@ -20,6 +20,9 @@
 	public static final String BARRA_DE_HERRAMIENTAS = "BARRA_DE_HERRAMIENTAS";
 	public static final String DEPENDENCIA_REQUERIDA = "DEPENDENCIA_REQUERIDA";
 	public static final String DEPENDENCIA_DE_CARGA = "DEPENDENCIA_DE_CARGA";
+
+	private static final String[] TIPOS_DE_MASCARA = { MASCARA_COLUMNAS, MASCARA_FILTROS };
+	private static final String[] TIPOS_DE_DEPENDENCIA = { DEPENDENCIA_REQUERIDA, DEPENDENCIA_DE_CARGA };
 
 	private String tipo = null;
 	private String nombre = null;
@@ -57,6 +60,34 @@
 		super(id);
 	}
 
+	/**
+	 * True when the tipo equals one of the given ones exactly, upper and lower case included. An
+	 * absent tipo matches nothing, not even a null or "" among the candidates.
+	 */
+	public boolean esDeTipo(String... tipos) {
+		if (tieneTipo() && tipos != null) {
+			for (String candidato : tipos) {
+				if (this.tipo.equals(candidato))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for either kind of mascara, the one for columns or the one for filters.
+	 */
+	public boolean esMascara() {
+		return esDeTipo(TIPOS_DE_MASCARA);
+	}
+
+	/**
+	 * True for either kind of dependencia, DEPENDENCIA_REQUERIDA or DEPENDENCIA_DE_CARGA.
+	 */
+	public boolean esDependencia() {
+		return esDeTipo(TIPOS_DE_DEPENDENCIA);
+	}
+
 	public boolean tieneTipo() {
 		return this.tipo != null && !this.tipo.isEmpty();
 	}
